An event holds a minimum and a maximum age, but code that has an event cannot find out whether a visitor of a given age is allowed. Let an event answer that, treating a limit that was never set as no limit, so screens can warn buyers before they pay.

Event2 keeps minAge and maxAge as private ints, and nothing beside them says whether the bounds are inclusive or what 0 stands for. The nearest thing a caller can read is getAgeRestriction, which returns a plain string. That string is no safe basis for an age check: StadiumFragment passes it to TicketUtils.formatDate, so at least one screen treats it as a date. The two ints are the only numeric source, and they are out of a caller's reach.

I want the event to answer the question itself, through isSuitableForAge(int age). Two bare getters would also expose the numbers, but then every screen would have to know that an int left alone is 0 and that a maxAge of 0 must not be read as "nobody older than zero". Keeping that rule next to the fields means it is written once, and a comment on the fields states it for whoever fills them. Parsing ageRestriction is the other route, and I reject it because its content is evidently not reliable as an age.

Take minAge 6 and maxAge 12. Today a caller with a visitor aged 15 has only the ageRestriction text to go on; with the new method 15 gives false, while 6 and 12 both give true because the bounds are inclusive. With minAge 18 and maxAge left at 0, 17 gives false and 40 gives true. The lower bound needs no special case, since no real age is below 0. A negative age is refused unless minAge itself is negative, and a range entered backwards, such as 18 to 12, accepts nobody, which seems fair for bad data.

getAgeRestriction keeps its result and no new state is stored, so existing callers are unaffected. Tests should pin both inclusive edges, one year outside each, and an event with neither bound set. Whether the mappers fill both ages from the server data still has to be checked before a screen relies on this.

@@ -42,6 +42,10 @@
     private String typeName;
     private String title;
     private String subtitle;
+    /**
+     * Audience age bounds in years, both inclusive. 0, which is also what an unset bound holds,
+     * means there is no limit on that side.
+     */
     private int minAge;
     private int maxAge;
     private String description;
@@ -77,6 +81,19 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether a visitor of the given age in years fits between minAge and maxAge. Uses only
+     * these two numbers, not the ageRestriction text. For example, with minAge 18 and no maxAge,
+     * 17 gives false, while 18 and 40 both give true.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < minAge)
+            return false;
+
+        // An unset maxAge is 0 and must not shut everyone out.
+        return maxAge == 0 || age <= maxAge;
+    }
+
     public String getAgeRestriction() {
         return ageRestriction;
     }
